Asking the decoder to expand a list of tag fields for a count gives back an empty list whatever is passed in, so the call is useless and its failure is silent. It should return one entry per input field, in the same order, with project, header, value and document tags expanded and the span setting respected. Null or empty fields should hold their place unchanged, and a missing count or page should just leave those tags alone. A result that cannot be matched to its fields must be an error. Template and header line expansion must keep behaving as today.

The method parseTagFields looks finished from the outside and does nothing inside. It builds a project, a header, a value and a document listener, sets the span option on each of them, and then returns a new ArrayList held in a variable called FIXME. None of the listeners is ever handed to TaggedFile.parseTemplateStrings, and inputTagFields is never read. A caller gets neither an exception nor a warning, only a list of size 0.

The intended behaviour is fairly clear from what is already there. The four listeners stand in the order project, header, value, document, which is the order parseLines uses with the UI-field pass taken out. I keep that selection. A tag field is probably a short piece of text for a cell or label, where an input control would be out of place, and the method as it stands never asks for a UIFieldDecoder. Adding one would be my invention and not a completion of what is written.

The important difference from parseLines is the contract on the result. Someone who passes a list of fields wants to read answer number i for field number i. An ordinary template can tolerate a line more or less, but a row of fields cannot, because every later value would sit under the wrong heading. So I want the result to have exactly the size of the input, and I want that to hold by construction or fail loudly.

One way to guarantee it is to run the chain separately for each field. That is simple, but the value listener takes project.newCache() each time it is built, so ten fields for one count would start from ten new report caches. That probably repeats expensive work for the same count. Building the listeners once and feeding them to many separate parse calls avoids that, but it relies on listeners being reusable between calls, which nothing in these methods does today.

I therefore run all the fields through the chain together, as parseLines does with its lines, so there is one value listener and one report cache per call. The remaining question is whether a pass always returns as many lines as it receives. I expect so, since parseHeaderLine takes get(0) of a one-line run as its answer, but a field with a line break inside might be treated differently, and that still has to be checked in TaggedFile. So I compare the sizes after the last pass and throw if they differ.

The exception is an IllegalStateException. The cutoff failure elsewhere in the class goes through GCThrowException in a method that declares throws Exception, while parseTagFields declares nothing. Adding a checked exception to a public signature could break code that compiles now, so an unchecked one is the compatible choice. If three fields go in and two come out, the message reads "Expected 3 tag fields but got 2", which is enough to see what happened.

Null and empty fields need a decision too. They hold no tags, so there is nothing to expand, and I do not want to depend on how each pass treats a null line. I leave them out of the run and put them back at their own positions afterwards. If every field is null or empty, or the list itself is empty, no listener is built and no report cache is requested. A null list now fails with a NullPointerException where today it yields an empty list; I accept that, because a null list is not a meaningful request.

Take a list of three fields: the text "Station " followed by a header tag, then an empty string, then null. Under the present lines the answer is a list of size 0, and a caller reading get(0) gets an IndexOutOfBoundsException. With the new lines one field goes through the passes, its expansion lands at position 0, position 1 holds the empty string and position 2 holds null, so the size is 3.

A null count and a null page follow the rules of parseLines. With no count the header pass is skipped, and with no page the document pass is skipped, while the value pass still runs and receives the null count. Today parseTagFields constructs the header and document listeners unconditionally, which is harmless only if their constructors accept null. Callers do use parseLines with a null count to fill column headings, so the same allowance makes sense for fields.

Writing this out directly would make a third method that repeats the same three-line pattern: construct a listener, copy addHTMLSpanToResult, call parseTemplateStrings. That repetition makes it easy for a method to end up with listeners that are configured and never run. I would rather have one private method per pass, which takes lines and returns lines, so a pass that is mentioned is a pass that runs. parseHeaderLine and both count-level methods can then read as a list of passes in order.

The shared methods must not flatten the differences between the chains. parseHeaderLine always runs the document pass, even for a null page, and the existing test calls it with a null page and a null project. parseLines returns before the document pass when the page is null. So the document method does not decide anything about null, and each caller keeps its own condition. The project check likewise stays in parseHeaderLine. Only the null-count rule is identical everywhere, so it alone moves into the header method.

The project, header and document methods have to be static, because parseHeaderLine is static and may receive its own options, or build default ones when it is given null. They take the options as a parameter for that reason. The value method can stay an instance method, as only the instance chains use it and it needs the cache directory, the project and the reports. The UI-field pass stays inline in parseLines, since it has a single user and takes no span option. An unused DataValueTagDecoder variable set to null in parseHeaderLine goes away along with the code around it.

For the existing paths the order and arguments of every pass remain the same. A header line with a null project, a count and a null page gets the document pass and then the header pass, both before and after. A count template gets project, header, value, UI fields and then document if there is a page, with a new report cache taken at the value pass on each call. The span option is read from the options object on each call, so changing it between calls still takes effect on the next one.

Tests should pin the size and order of the result with a mix of tagged, plain, empty and null fields, and compare a header-tag field against what parseHeaderLine gives for the same count and span setting. They should run once with addHTMLSpanToResult on and once with it off, and cover a null count and a null page separately. A field containing a line break deserves its own case: either it comes back as one entry or the call throws, and never a shifted list. The existing header line assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Expands the tags in an HTML template by running its lines through a chain of TaggedFile passes,
  * one TagListener per tag family, each pass reading the previous pass's output. For a count file
  * the order is project tags, header tags, value tags, UI fields, then document tags. Header lines
- * go through project, document, then header tags. Every span-producing listener receives
+ * go through project, document, then header tags. Tag fields use the count order without the UI
+ * fields and give one result per field. Every span-producing listener receives
  * options.addHTMLSpanToResult, so one switch controls span wrapping across the chain. The
  * multi-file parseLines repeats the single-file chain for each count and concatenates the results,
  * throwing once total time passes a cutoff.
@@ -138,40 +139,63 @@
             options = new HTMLTagLibraryDecoderOptions();
         
 
-        List<String> lines0=null;
+        List<String> lines0=inputLines;
         if (project!=null)
-        {
-            ProjectTagDecoder listener0=new ProjectTagDecoder(project);
-            listener0.addHTMLSpanToResult=options.addHTMLSpanToResult;
-            lines0 = TaggedFile.parseTemplateStrings(inputLines, listener0);
-        }
-        else
-            lines0=inputLines;
-        
-        DocumentTagDecoder listener1=new DocumentTagDecoder(pg);
-        listener1.addHTMLSpanToResult=options.addHTMLSpanToResult;
-        List<String> lines1 = TaggedFile.parseTemplateStrings(lines0, listener1);
+            lines0=projectPass(project,inputLines,options);
+        
+        // Unlike the count chain, this runs for a null page too.
+        List<String> lines1=documentPass(pg,lines0,options);
                 
         
                 
-        DataValueTagDecoder listener2=null;
-        
-        
-        List<String> result=null;
-        
-        if (file!=null)
-        {
-            HeaderTagDecoder listener3=new HeaderTagDecoder(file);
-            listener3.addHTMLSpanToResult=options.addHTMLSpanToResult;
-            result = TaggedFile.parseTemplateStrings(lines1, listener3);
-        }        
-        else
-            result=lines1;
+        List<String> result=headerPass(file,lines1,options);
         
         return result.get(0);
     }
     
     private StringToList splitIntoLines=new StringToList('\n');
+    
+    // One method per pass shared by the chains. Each builds a new listener and returns the lines
+    // it produces. A null file always skips the header pass; what a null project or page means
+    // differs between the chains, so that is left to the caller.
+    
+    private static List<String> projectPass(GCFileManagerCurrentProject project,List<String> lines,
+            HTMLTagLibraryDecoderOptions options)
+    {
+        ProjectTagDecoder listener=new ProjectTagDecoder(project);
+        listener.addHTMLSpanToResult=options.addHTMLSpanToResult;
+        return TaggedFile.parseTemplateStrings(lines, listener);
+    }
+    
+    private static List<String> headerPass(RawTrafficDataPlusFilename file,List<String> lines,
+            HTMLTagLibraryDecoderOptions options)
+    {
+        if (file==null) return lines;
+        
+        HeaderTagDecoder listener=new HeaderTagDecoder(file);
+        listener.addHTMLSpanToResult=options.addHTMLSpanToResult;
+        return TaggedFile.parseTemplateStrings(lines, listener);
+    }
+    
+    private static List<String> documentPass(ReportPage pg,List<String> lines,
+            HTMLTagLibraryDecoderOptions options)
+    {
+        DocumentTagDecoder listener=new DocumentTagDecoder(pg);
+        listener.addHTMLSpanToResult=options.addHTMLSpanToResult;
+        return TaggedFile.parseTemplateStrings(lines, listener);
+    }
+    
+    /**
+     * A new report cache is taken from the project on each call, and the value cache is rebuilt
+     * over the same directory.
+     */
+    private List<String> valuePass(RawTrafficDataPlusFilename file,List<String> lines)
+    {
+        DataValueTagDecoder listener=new DataValueTagDecoder(file,options.valueCacheDir,
+                project.newCache(),reports);
+        listener.addHTMLSpanToResult=options.addHTMLSpanToResult;
+        return TaggedFile.parseTemplateStrings(lines, listener);
+    }
    
     
     /**
@@ -181,28 +205,9 @@
      */
     public List<String> parseLines(RawTrafficDataPlusFilename file,ReportPage pg,List<String> inputLines)
     {
-        ProjectTagDecoder listener0=new ProjectTagDecoder(project);
-        listener0.addHTMLSpanToResult=options.addHTMLSpanToResult;
-        List<String> lines0 = TaggedFile.parseTemplateStrings(inputLines, listener0);
-        
-        List<String> lines1=null;
-        
-        if (file!=null)
-        {
-            HeaderTagDecoder listener1=new HeaderTagDecoder(file);
-            listener1.addHTMLSpanToResult=options.addHTMLSpanToResult;
-            lines1 = TaggedFile.parseTemplateStrings(lines0, listener1);
-        }
-        else
-            lines1=lines0;
-        
-        // A new report cache is taken from the project on each call, and the value cache is
-        // rebuilt over the same directory.
-        DataValueTagDecoder listener2=new DataValueTagDecoder(file,options.valueCacheDir,
-                project.newCache(),reports);
-        listener2.addHTMLSpanToResult=options.addHTMLSpanToResult;
-        
-        List<String> lines2 = TaggedFile.parseTemplateStrings(lines1, listener2);
+        List<String> lines0=projectPass(project,inputLines,options);
+        List<String> lines1=headerPass(file,lines0,options);
+        List<String> lines2=valuePass(file,lines1);
         
         // The UI-field pass is not given the span option.
         UIFieldDecoder listener3=new UIFieldDecoder(file,resources);
@@ -210,24 +215,49 @@
         
         if (pg==null) return lines3;
         
-        DocumentTagDecoder listener4=new DocumentTagDecoder(pg);
-        listener4.addHTMLSpanToResult=options.addHTMLSpanToResult;        
-        return TaggedFile.parseTemplateStrings(lines3, listener4);
-    }
-    
+        return documentPass(pg,lines3,options);
+    }
+    
+    /**
+     * Expands each field and returns one result per field, in the same order. Null and empty
+     * fields are returned as they are. The header pass is skipped for a null file and the document
+     * pass for a null page; UI fields are not expanded here. Throws IllegalStateException if the
+     * passes do not give back one line per field, since the results could not be matched up.
+     */
     public List<String> parseTagFields(RawTrafficDataPlusFilename file,ReportPage pg,List<String> inputTagFields)
     {
-        ProjectTagDecoder listener0=new ProjectTagDecoder(project);
-        listener0.addHTMLSpanToResult=options.addHTMLSpanToResult;
-        HeaderTagDecoder listener1=new HeaderTagDecoder(file);
-        listener1.addHTMLSpanToResult=options.addHTMLSpanToResult;
-        DataValueTagDecoder listener2=new DataValueTagDecoder(file,this.options.valueCacheDir,project.newCache(),reports);
-        listener2.addHTMLSpanToResult=options.addHTMLSpanToResult;        
-        DocumentTagDecoder listener3=new DocumentTagDecoder(pg);
-        listener3.addHTMLSpanToResult=options.addHTMLSpanToResult;        
-        
-        ArrayList<String> FIXME = new ArrayList<String>();
-        return FIXME;
+        List<String> filled=new ArrayList<String>();
+        for (String field : inputTagFields)
+        {
+            if (field!=null && field.length()>0)
+                filled.add(field);
+        }
+        
+        // All fields go through together, so they share one report cache.
+        List<String> expanded=filled;
+        if (filled.size()>0)
+        {
+            expanded=projectPass(project,expanded,options);
+            expanded=headerPass(file,expanded,options);
+            expanded=valuePass(file,expanded);
+            if (pg!=null)
+                expanded=documentPass(pg,expanded,options);
+        }
+        
+        if (expanded.size()!=filled.size())
+            throw new IllegalStateException("Expected " + filled.size() 
+                    + " tag fields but got " + expanded.size());
+        
+        List<String> result=new ArrayList<String>();
+        int next=0;
+        for (String field : inputTagFields)
+        {
+            if (field!=null && field.length()>0)
+                result.add(expanded.get(next++));
+            else
+                result.add(field);
+        }
+        return result;
     }
     
     /**
